The course list trusts every entry to be well formed. The title always asks for the first two characters to be coloured, even when the course name has one character, is empty or is missing, so one such course can probably bring down the whole screen. A picture that fails to load leaves no trace of which course it belonged to.

Short names should be coloured as far as they go, and a missing or empty name should give a blank title. Missing names and failed pictures should be logged as warnings with the course's position. Well-formed courses must look as they do now.

The weak spot I start from is the title. The row asks the title view to colour a fixed range, from 0 to 2, whatever the package name holds. Nothing in that switch looks at the length of the name. The range is valid for any name of two characters or more, and for anything shorter it points past the end of the text.

What happens then depends on the four-argument setText of ColorTextView. It most likely builds a spannable and sets a colour span over the range, and Android rejects a span that ends beyond the text with an IndexOutOfBoundsException. A null name probably fails even earlier, when the text is wrapped. Either exception would be thrown while the list asks for a row, so one odd course would take the screen down and not just its own title. I should still check ColorTextView, but the adapter is wrong to request an impossible range in any case.

A concrete case: position 6 with the package name "A". Since 6 % 4 is 2, the present code calls setText with "A", 0, 2 and 0xfff0b852, a range of two over one character. With the end limited to the length of the name, the call becomes "A", 0, 1 and 0xfff0b852, so the single letter takes the accent. A normal course such as "Java" at position 3 gets 0, 2 and 0xff76bae6 both before and after, because its length is above the limit.

A missing name needs a decision as well as a bound. At position 4 with a null name, the present code hands null and the range 0 to 2 straight to the title view. I want the row to survive, so the name becomes an empty string, the range becomes 0 to 0, and a warning says that the course at position 4 has no package name. An empty name takes the same route, because to the person looking at the row the two are the same thing.

It matters that the blank title is actually written and not skipped. The comment above the status badge already points out that a recycled row may still show what the previous item left there. If I returned early on a missing name, the row would keep the name of some other course, which is worse than a blank because it looks correct. So the missing case falls through to the same setText call as every other.

I considered a visible placeholder such as "unnamed course", but that is wording for users, it belongs in the string resources, and choosing it is not part of making the row robust. A blank title next to the correct picture and remaining count is modest and honest, and the log tells a developer why it is blank. If someone later wants a placeholder, there is a single spot to put it.

I also considered wrapping the title call, or the entire row, in a catch for runtime exceptions. That would keep the list alive, but it would also swallow genuine programming mistakes and leave a half-bound row with leftovers from its earlier use. The bad inputs here are known and few, so checking them directly is clearer. It also means a one-character name is treated as the perfectly legitimate name it is, with no warning at all.

Changing ColorTextView to clamp its own range is the other obvious candidate. Other screens may use that view, though, and some could rely on how it behaves today. The number two is a decision taken in this row, so the row is where it should be reconciled with the length of the text. Giving the two a name also lets the comment say what happens to shorter names.

The second gap is the picture. The binding passes the image view, the URL and the default options, and nothing else, so when a load fails the code here never hears about it. The options probably supply some failure image, which is fine for the user, but a developer looking at a row without its picture cannot tell which course carried the bad URL. xUtils has a bind variant that takes a callback as a fourth argument, and that fits the need without touching how the picture is fetched or shown.

In that callback only the error case does any work. It logs a warning with the position, the URL and the throwable, so the reason given by the library is kept. For position 6 with a URL that no longer resolves, today there is nothing from this code, and afterwards the warning names course position 6 and that URL. A null URL is passed on as it is now. I expect the library to report it through the same error method, in which case the message simply shows null as the URL.

Cancellation must stay quiet. When a row is recycled during scrolling, the library probably cancels the load that belonged to the old item, and that is normal traffic rather than a fault. Logging it would bury the real failures. Success and completion have nothing to add either, since the library puts the drawable into the view by itself, so those methods stay empty.

The callback can outlive the row it was created for, so I make it a static nested class that holds only the position and the URL. It keeps neither the adapter nor any view alive, and it never touches the image view, so a late failure cannot disturb a row that now shows another course. The position is the one at binding time. If the list is reordered before a slow load fails, the number may be out of date, which is why the URL is in the message too.

The accent colours keep their grouping: 0 and 3 share one, 1 and 2 share the other, and the comment explaining this moves along with the switch. The remaining count and the status badge are not involved. One cost is that a nameless course warns every time its row is bound, so scrolling back and forth repeats the line. I accept that, because remembering what has already been reported would add state that goes stale as soon as the list changes.

A test should pin the range handed to the title for names of zero, one, two and more characters and for null, at one position from each colour group. It should also bind a nameless course into a row that previously showed a named one and check that the old title is gone. For the picture, calling the error method directly and expecting one warning, then the cancel method and expecting none, covers what this code decides for itself.

@@ -9,6 +9,8 @@
 package com.galnevex.studyplatform.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class MyClassAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyClassAdapter";
+
+    /**
+     * Number of leading characters of a course name that take the accent colour. A shorter name is
+     * coloured as a whole.
+     */
+    private static final int ACCENT_LENGTH = 2;
 
     private Context context = null;
 
@@ -80,20 +91,8 @@
         }
         setBackground(view, position);
         holder.surplus.setText(model.getSurplus());
-        x.image().bind(holder.icon, model.getPicUrl(), ImageUtil.getDefaultImageOptions());
-        // Positions 0 and 3 of each group of four get the title accent 0xff76bae6, and positions 1
-        // and 2 get 0xfff0b852. For example, position 6 gives 6 % 4 = 2, so it gets 0xfff0b852.
-        // setBackground uses the same grouping.
-        switch (position % 4) {
-            case 0:
-            case 3:
-                holder.title.setText(model.getPackageName(), 0, 2, 0xff76bae6);
-                break;
-            case 1:
-            case 2:
-                holder.title.setText(model.getPackageName(), 0, 2, 0xfff0b852);
-                break;
-        }
+        bindPicture(holder.icon, model.getPicUrl(), position);
+        bindTitle(holder.title, model.getPackageName(), position);
         // Every branch sets visibility explicitly, because a recycled row may still show the badge
         // of the item it held before. Status 3 shows the suspend icon, status 4 shows the other
         // icon, and any other value hides the badge.
@@ -109,6 +108,40 @@
         return view;
     }
 
+    /**
+     * Starts loading the picture of one course. A failed load is logged with the position.
+     */
+    private void bindPicture(ImageView icon, String picUrl, int position) {
+        x.image().bind(icon, picUrl, ImageUtil.getDefaultImageOptions(),
+                new PictureCallback(position, picUrl));
+    }
+
+    /**
+     * Shows the course name with its leading characters in the accent colour of the position. A
+     * missing or empty name is logged and gives a blank title.
+     */
+    private void bindTitle(ColorTextView title, String packageName, int position) {
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "Course at position " + position + " has no package name");
+            // The blank text is still set below, because a recycled row may hold an older name.
+            packageName = "";
+        }
+        int accentEnd = Math.min(ACCENT_LENGTH, packageName.length());
+        // Positions 0 and 3 of each group of four get the title accent 0xff76bae6, and positions 1
+        // and 2 get 0xfff0b852. For example, position 6 gives 6 % 4 = 2, so it gets 0xfff0b852.
+        // setBackground uses the same grouping.
+        switch (position % 4) {
+            case 0:
+            case 3:
+                title.setText(packageName, 0, accentEnd, 0xff76bae6);
+                break;
+            case 1:
+            case 2:
+                title.setText(packageName, 0, accentEnd, 0xfff0b852);
+                break;
+        }
+    }
+
     private void setBackground(View view, int position) {
         View itemView = view.findViewById(R.id.item_layout);
         // Positions 0 and 3 get 0xfffff6f4, and positions 1 and 2 get 0xfffefaee. For example,
@@ -130,6 +163,41 @@
     }
 
     /**
+     * Logs a picture that could not be loaded. It keeps only the position and URL from the time of
+     * binding, and no view, because the row may show another course when the load fails.
+     */
+    private static class PictureCallback implements Callback.CommonCallback<Drawable> {
+
+        private final int position;
+        private final String picUrl;
+
+        PictureCallback(int position, String picUrl) {
+            this.position = position;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.w(TAG, "Cannot load picture of course at position " + position
+                    + ", URL: " + picUrl, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Not a fault: a load may be cancelled when its row is reused.
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+    }
+
+    /**
      * Caches the four child views of one inflated layout, so rebinding a recycled row skips
      * further findViewById lookups.
      */
